The "restore defaults" button on the settings screen acts the moment it is touched. It turns dark mode off, puts the font size back to 20 and switches the font back to the default, all with no warning and no way to undo. A stray tap wipes out choices the user made on purpose. Afterwards, the user gets no clear sign that a reset happened unless dark mode was on.

The button should first ask the user to confirm. It should change nothing if they decline, and it should confirm with a message when the reset does happen.

Today the click listener on `btnDefault` runs four statements straight away. It calls `switch1.setChecked(false)`, `mSeekBar.setProgress(10)`, `Controller.saveDataSh(..., Controller.FONT_APP, "qassam.ttf")` and `myStyle()`. The switch and seek bar listeners do the actual saving of "light" and of size 20, and only when their state really changes. So one tap commits all three preferences at once, and nothing stands between the finger and the stored values. The comment above those calls already notes that the switch's toast fires only when dark mode was on. When the user already had light mode, a reset therefore gives no feedback except the preview quietly changing.

Take a user who stored dark mode, size 16 (progress 6) and some other font. Under the present lines, one touch of the button leaves preferences at "light", "20" and "qassam.ttf", with one toast saying dark mode was turned off. Under the new lines, the same touch only opens a dialog. If the user picks the negative button or dismisses the dialog, the stored values stay "dark", "16" and the chosen font. The switch, seek bar and label do not move either. If they pick the positive button, the result is exactly today's: "light", "20", "qassam.ttf". The existing dark-mode toast appears, followed by a new toast saying the defaults were restored.

For a user already on light mode, size 20 and the default font, confirming changes nothing in the switch or seek bar. Neither listener fires, and the font write stores the same value again. The new toast is then the only sign that the button did anything, which is the gap this closes.

I build the confirmation with `androidx.appcompat.app.AlertDialog.Builder`. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so no new dependency is needed. Its theme is probably an AppCompat one, which that builder expects. The alternative the code suggests is to route this through a custom dialog class like `Dialog_font`. That would mean a new layout and a new class outside this file for what is a plain yes/no question. The appcompat dialog fits and keeps the change inside the activity.

The reset statements themselves move into a method of their own, `restoreDefaults()`, with their explanatory comment kept. The positive button's `DialogInterface.OnClickListener` then stays one line, and the order of the calls does not change. That order matters. `setChecked(false)` and `setProgress(10)` go through the listeners, which save and call `myStyle()`. The font is saved after them, and a final `myStyle()` applies it. The new toast comes last, after everything is stored. The negative button gets a null listener, so it just dismisses. Cancelling with the back key or by tapping outside also does nothing, which is the default behaviour I want.

User-facing strings in this class are Arabic literals passed straight to `Toast.makeText`, not resources. The dialog title, message, buttons and the new toast follow the same style so they read consistently with the existing dark-mode toasts. The message spells out what will happen: dark mode off, size 20, default font. That way the user knows what they are agreeing to. The file header describes the reset button's behaviour, so it has to mention the confirmation step and the toast, or it becomes false.

The imports needed are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, each placed next to its package neighbours. Nothing else in the class changes. `myStyle()`, the seek bar mapping of size minus 10, the switch listener, the locale wrapping and the up navigation all stay as they are. The class name and its public `myStyle()` are untouched, so starting the activity from the home screen works as before.

A test should confirm a few things. Clicking `btnDefault` opens a dialog and leaves `STYLE_APP`, `FONT_SIZE` and `FONT_APP` unchanged. Clicking the dialog's negative button leaves them unchanged too. Clicking the positive button stores "light", "20" and "qassam.ttf", sets the seek bar to progress 10 and shows the restore toast as the latest toast. With Robolectric, the shadow of the latest alert dialog and the latest toast text make both checks direct.

@@ -3,12 +3,14 @@
  * or light style) and previews them on a sample text. Each control writes its value through
  * Controller.saveDataSh and then calls myStyle, which reapplies Controller.appStyle and
  * ToolApp.findViews to the preview container so the sample follows the stored values. The reset
- * button unchecks dark mode, moves the seek bar to 10 (size 20) and stores the font file
- * qassam.ttf. The activity's base context is wrapped by LocaleHelper with the Arabic locale.
+ * button first asks for confirmation; only if the user agrees does it uncheck dark mode, move
+ * the seek bar to 10 (size 20), store the font file qassam.ttf and confirm with a toast. The
+ * activity's base context is wrapped by LocaleHelper with the Arabic locale.
  */
 package com.belrolin.storm.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -91,13 +94,21 @@
             @Override
             public void onClick(View v)
             {
-                // Unchecking fires the switch listener only if the switch was checked, and that
-                // listener then stores "light"; setProgress likewise saves size 20 only when the
-                // position actually changes.
-                switch1.setChecked(false);
-                mSeekBar.setProgress(10);
-                Controller.saveDataSh(getApplicationContext(), Controller.FONT_APP, "qassam.ttf");
-                myStyle();
+                // Asks before touching any stored value; declining or dismissing the dialog
+                // leaves every preference as it is.
+                new AlertDialog.Builder(ActivitySetting.this)
+                        .setTitle("استعادة الإعدادات الافتراضية")
+                        .setMessage("سيتم تعطيل الوضع الليلي وإرجاع حجم الخط إلى 20 والخط إلى الخط الافتراضي. هل تريد المتابعة؟")
+                        .setPositiveButton("نعم", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                restoreDefaults();
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
             }
         });
         // Progress is the font size minus 10: a stored size of 18 gives progress 8. This runs
@@ -178,6 +189,22 @@
         toolbar_title.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Puts dark mode, font size and font file back to their defaults, restyles the preview and
+     * tells the user the reset happened.
+     */
+    public void restoreDefaults()
+    {
+        // Unchecking fires the switch listener only if the switch was checked, and that
+        // listener then stores "light"; setProgress likewise saves size 20 only when the
+        // position actually changes.
+        switch1.setChecked(false);
+        mSeekBar.setProgress(10);
+        Controller.saveDataSh(getApplicationContext(), Controller.FONT_APP, "qassam.ttf");
+        myStyle();
+        Toast.makeText(ActivitySetting.this, "تمت استعادة الإعدادات الافتراضية", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
